The bind method of the invoice sheet binding is a fifteen-level pyramid of nested null checks, with a shared `id` variable that has to be reassigned before every lookup so the failure message can name the right view. It is hard to read and easy to break: adding, removing or reordering one child means re-nesting a large block and keeping the bookkeeping in step by hand. The method should read as one flat sequence of lookups and behave exactly as it does today. That means the same lookup order, the same exception types and messages, and the root cast at the same point.

Today bind looks up fifteen children of the sheet root, one after another. Each successful lookup opens a new `if` block, so the final constructor call sits fifteen levels deep. Before each lookup the local `id` is set to the resource id about to be searched. When any lookup returns null, control falls out of every open block to the two lines at the bottom. Those lines resolve `id` through `getResourceName` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape of the code is the problem. The `id` assignment and the lookup are two separate statements that must name the same constant. Nothing ties them together, so a copy-paste slip would report the wrong view in the message. Adding a sixteenth child, for example, means inserting a new level somewhere in the pyramid, re-indenting everything below it and adding one more closing brace. The comments already have to explain the nesting ("each success nests one level deeper", "the first null skips straight to the throw below"). That is a sign the structure is working against the reader.

What each step really does is simple: look up a child by id and give up with a named error if it is absent. I want that unit in one place. I will write a small private static generic helper, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById` with them, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the child. bind then becomes a straight list of assignments, one per child, followed by the constructor call. The `id` local goes away entirely, because the id that failed is simply the argument of the call that threw.

I considered keeping the pyramid and only tidying the comments. That would leave the coupling between `id` and the lookup in place, and that coupling is the actual hazard. A loop over an array of ids was the other option the code suggests. It would lose the static types of the fifteen results, and I would have to index back into an array of Views and cast by position. That is worse than the current code for the exact risk the constructor comment warns about: ten adjacent TextView parameters that would compile just as happily if swapped. Named locals assigned from named ids keep each value next to the id it came from.

For the helper's signature I declare the result as `<T extends View> T` and assign `findChildViewById(view, id)` straight into a `T` local. That library method is itself generic, so the inference goes through without an unchecked cast or a suppression annotation. At each call site in bind the compiler checks the assignment to MaterialButton, LinearLayout or TextView. That mirrors the explicit casts the current lookups perform right after each `findChildViewById`. A child with the right id but the wrong type therefore still fails with a ClassCastException at that same lookup, before any later lookup runs.

Ordering matters for which exception a broken layout produces, so I keep it exactly. The thirteen lookups from btnClose through llAmountToBePaid come first, in the current order. Then comes the cast of the root to NestedScrollView, then time_container and tips_layout. The present comment on the cast explains the consequence, and it stays true. A root of the wrong type only surfaces as a ClassCastException when those thirteen children exist. A missing earlier child reports a NullPointerException instead. I keep that comment next to the cast, reworded only where it referred to nesting.

The message text must not change, because anything reading crash reports or tests that match on it depends on it. The helper uses the same `view.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(resourceName)` expression. The `view` passed to the helper is the same root bind received, so the resources come from the same place.

Take the example the existing comment uses: a layout where lblBasreFare is absent. Today btnClose and distance_container are found and `id` becomes `R.id.lblBasreFare`. The lookup returns null and every remaining level is skipped. The thrown message ends with "id/lblBasreFare", and the twelve later lookups never happen. With the flat version, the first two `requireChild` calls return normally. The third one sees null and throws from inside the helper with the same message ending in "id/lblBasreFare". Since the exception leaves bind right there, the twelve later calls are not made either.

A second example is a complete layout whose root is a plain LinearLayout instead of a NestedScrollView. Today the thirteen lookups succeed and the cast throws a ClassCastException before time_container is searched. In the flat version the same thirteen `requireChild` calls succeed. The cast stands on the next line and throws the same ClassCastException, and time_container is again never searched.

The successful path must build the same object. The constructor call keeps its argument list unchanged, with `scroll` passed both as root and as scrollView. So `getRoot()` and the `scrollView` field remain the same instance, and the field comment saying so stays accurate. The sheet's fragment inflates through `inflate(layoutInflater)`, reads fields such as `bookingIdText`, `tipsLayout`, `amountToBePaidLayout` and `closeButton`, and returns `binding.root`. None of those names or types change, so that code compiles and behaves as before.

One small difference in the exception is unavoidable. The NullPointerException is now constructed inside the helper, so its stack trace gains one frame for `requireChild` above `bind`. The type and message are identical. I think an extra frame is an acceptable trade for having the message built in one place rather than relying on a shared mutable variable.

The comments need care too. The block comment at the top of bind currently describes nesting and a skip to the throw below. It will instead say that lookups run from btnClose to tips_layout in order, and that the first missing one throws from the helper, naming its id. The worked lblBasreFare example stays, rephrased for the new flow. The remark that an absent llAmountToBePaid yields a message ending in id/llAmountToBePaid moves onto the helper, since that is where the message is now built. The class header comment remains true: bind still finds fifteen required children, casts the root and calls the private constructor, and a missing child still stops bind with a NullPointerException naming its id.

Nothing outside bind needs to change. inflate and inflateWithParent call bind exactly as before. The attach-before-bind behaviour in inflateWithParent is a separate concern, and I leave it as it is.

A test should pin down three things. First, a full layout binds and each field holds the view with the matching id, with root and scrollView being the same instance. Second, removing any single child, for instance lblBasreFare or tips_layout, produces a NullPointerException whose message ends with that child's id name. Third, a complete layout with a non-NestedScrollView root gives a ClassCastException, while the same root missing btnClose gives the NullPointerException for btnClose. That shows the cast still sits after the thirteenth lookup.

@@ -89,96 +89,48 @@
   
   public static InvoiceDialogSheetBinding bind(View view)
   {
-    // id is set before each lookup so the exception can name the first id that returned null.
-    int id = R.id.btnClose;
-    // Lookups run from btnClose to tips_layout, and each success nests one level deeper. The first
-    // null skips straight to the throw below.
-    MaterialButton close = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btnClose);
-    if (close != null)
+    // Lookups run from btnClose to tips_layout in this order. requireChild throws on the first
+    // missing child, so the exception names that id and no later lookup is made.
+    MaterialButton close = requireChild(view, R.id.btnClose);
+    LinearLayout distance = requireChild(view, R.id.distance_container);
+    // For example, with lblBasreFare absent, btnClose and distance_container are found. This
+    // lookup throws, the message ends with id/lblBasreFare, and the remaining twelve lookups are
+    // not made.
+    TextView baseFare = requireChild(view, R.id.lblBasreFare);
+    TextView bookingId = requireChild(view, R.id.lblBookingid);
+    TextView distanceFare = requireChild(view, R.id.lblDistanceFare);
+    TextView distanceTravelled = requireChild(view, R.id.lblDistanceTravelled);
+    TextView paid = requireChild(view, R.id.lblPaid);
+    TextView tax = requireChild(view, R.id.lblTax);
+    TextView timeFare = requireChild(view, R.id.lblTimeFare);
+    TextView timeTaken = requireChild(view, R.id.lblTimetaken);
+    TextView tips = requireChild(view, R.id.lblTips);
+    TextView total = requireChild(view, R.id.lblTotal);
+    LinearLayout amountToBePaid = requireChild(view, R.id.llAmountToBePaid);
+    // The root is cast after thirteen lookups succeed. A root that is not a NestedScrollView
+    // fails with ClassCastException only if those children all exist, and a missing earlier
+    // child reports NullPointerException instead.
+    NestedScrollView scroll = (NestedScrollView)view;
+    LinearLayout time = requireChild(view, R.id.time_container);
+    LinearLayout tipsContainer = requireChild(view, R.id.tips_layout);
+    return new InvoiceDialogSheetBinding(scroll, close, distance, baseFare, bookingId, distanceFare, distanceTravelled, paid, tax, timeFare, timeTaken, tips, total, amountToBePaid, scroll, time, tipsContainer);
+  }
+  
+  /**
+   * Returns the child of view with the given id. The assignment at the call site checks its type,
+   * so a child of the wrong type fails there with ClassCastException. A missing child ends bind
+   * with NullPointerException. getResourceName gives the package:type/entry name, so an absent
+   * llAmountToBePaid yields a message ending with id/llAmountToBePaid.
+   */
+  private static <T extends View> T requireChild(View view, int id)
+  {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
     {
-      id = R.id.distance_container;
-      LinearLayout distance = (LinearLayout)ViewBindings.findChildViewById(view, R.id.distance_container);
-      if (distance != null)
-      {
-        id = R.id.lblBasreFare;
-        // For example, with lblBasreFare absent, btnClose and distance_container are found and id
-        // is set to lblBasreFare. This lookup returns null, the message ends with id/lblBasreFare,
-        // and the remaining twelve lookups are not made.
-        TextView baseFare = (TextView)ViewBindings.findChildViewById(view, R.id.lblBasreFare);
-        if (baseFare != null)
-        {
-          id = R.id.lblBookingid;
-          TextView bookingId = (TextView)ViewBindings.findChildViewById(view, R.id.lblBookingid);
-          if (bookingId != null)
-          {
-            id = R.id.lblDistanceFare;
-            TextView distanceFare = (TextView)ViewBindings.findChildViewById(view, R.id.lblDistanceFare);
-            if (distanceFare != null)
-            {
-              id = R.id.lblDistanceTravelled;
-              TextView distanceTravelled = (TextView)ViewBindings.findChildViewById(view, R.id.lblDistanceTravelled);
-              if (distanceTravelled != null)
-              {
-                id = R.id.lblPaid;
-                TextView paid = (TextView)ViewBindings.findChildViewById(view, R.id.lblPaid);
-                if (paid != null)
-                {
-                  id = R.id.lblTax;
-                  TextView tax = (TextView)ViewBindings.findChildViewById(view, R.id.lblTax);
-                  if (tax != null)
-                  {
-                    id = R.id.lblTimeFare;
-                    TextView timeFare = (TextView)ViewBindings.findChildViewById(view, R.id.lblTimeFare);
-                    if (timeFare != null)
-                    {
-                      id = R.id.lblTimetaken;
-                      TextView timeTaken = (TextView)ViewBindings.findChildViewById(view, R.id.lblTimetaken);
-                      if (timeTaken != null)
-                      {
-                        id = R.id.lblTips;
-                        TextView tips = (TextView)ViewBindings.findChildViewById(view, R.id.lblTips);
-                        if (tips != null)
-                        {
-                          id = R.id.lblTotal;
-                          TextView total = (TextView)ViewBindings.findChildViewById(view, R.id.lblTotal);
-                          if (total != null)
-                          {
-                            id = R.id.llAmountToBePaid;
-                            LinearLayout amountToBePaid = (LinearLayout)ViewBindings.findChildViewById(view, R.id.llAmountToBePaid);
-                            if (amountToBePaid != null)
-                            {
-                              // The root is cast after thirteen lookups succeed. A root that is
-                              // not a NestedScrollView fails with ClassCastException only if those
-                              // children all exist, and a missing earlier child reports
-                              // NullPointerException instead.
-                              NestedScrollView scroll = (NestedScrollView)view;
-                              id = R.id.time_container;
-                              LinearLayout time = (LinearLayout)ViewBindings.findChildViewById(view, R.id.time_container);
-                              if (time != null)
-                              {
-                                id = R.id.tips_layout;
-                                LinearLayout tipsContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.tips_layout);
-                                if (tipsContainer != null) {
-                                  return new InvoiceDialogSheetBinding(scroll, close, distance, baseFare, bookingId, distanceFare, distanceTravelled, paid, tax, timeFare, timeTaken, tips, total, amountToBePaid, scroll, time, tipsContainer);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only after a null lookup. getResourceName gives the package:type/entry name, so an
-    // absent llAmountToBePaid yields a message ending with id/llAmountToBePaid.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
   
   public static InvoiceDialogSheetBinding inflate(LayoutInflater inflater)
